Today a collection of numbers or booleans always costs one full field key per element, because every element goes out as its own field. Protobuf also defines a packed layout for such repeated fields, with one key and one length in front of all the values, and long lists get noticeably smaller with it. Let whoever constructs the writer choose packed output for collections of numbers or booleans. It must be opt-in: writers built the way they are now keep producing the same bytes. Zeros stay in the list, nulls are still dropped, and collections that cannot share one layout keep the per-element form.

The collection branch of encodeValue loops over the elements and calls encodeValue again for each one with the same field and with z false. Each of those calls ends up writing a key and then a value, so the key is repeated as often as there are elements. For strings or messages the wire format leaves no choice. For plain numbers and booleans it does: they can travel as a single length-delimited field whose payload is the bare values back to back.

Take a field with tag 4 and ordinal 0 of intEncoding, holding the longs 0, 1 and 300. Today every element gets the key 4 << 3, which is 0x20, and the output is 20 00 20 01 20 AC 02, seven bytes. Packed, the key becomes 4 << 3 | 2, which is 0x22, followed by the payload length 4 and the values: 22 04 00 01 AC 02, six bytes. The gain grows with the list. A hundred longs under ordinal 2 cost nine bytes each now, 900 in total, while the packed form needs 800 bytes of values, one key byte and two length bytes, so 803.

It is not always a gain. A list with the single value 7 is 20 07 today and 22 01 07 packed, one byte longer. I accept that and do not add a special case for short lists, because a field whose wire type depends on how many elements it happens to hold is harder to reason about than one spare byte.

The choice has to be opt-in. Protobuf parsers that follow the specification accept both forms for a repeated numeric field, but whatever reads this output may be stricter, and the bytes may be compared or stored somewhere. So the four-argument constructor stays and delegates with false, and a second constructor takes the flag as a fifth argument. I keep it in a public final field named packRepeated, in line with how the class exposes its other state, and being final it cannot change halfway through a message.

The finer-grained home for this setting would be the ProtoField annotation, where tag and intEncoding already live, so that each field decides for itself. That type is declared elsewhere and probably has several implementers, ProtoFieldConfig being one, so a new member there reaches well beyond this class. A writer-wide switch gives the saving now and does not stand in the way of a per-field setting later.

The real obstacle inside the class is that encodeInt and encodeLong write the key and the value together, in each arm of the ordinal check. Packing needs the value without the key. I could copy the three value encodings into the packed path, but then the zigzag and little-endian rules would exist twice and could drift apart. Instead I move the value part into writeIntBody and writeLongBody, which take the ordinal, and leave the choice of key in encodeInt and encodeLong. Ordinals 0 and 1 use the same key, so those two arms collapse into one. The bytes of an ordinary field stay the same: key first, then the same value encoding.

Which collections qualify matters more than it first seems. A packed payload carries no per-value type information, so every value in it must use the same layout. Under ordinal 2 a Long takes eight bytes and a Boolean goes through the int path and takes four, so a mixed list would be undecodable if packed. isPackable therefore requires all non-null elements to be of one class, and that class to be a Number or Boolean. Anything else falls through to the existing loop.

That rule is stricter than it must be for a list mixing Integer and Long, since both are widened with longValue and would share a layout. I prefer the simple test. Such a list still comes out correct in the per-element form, just not smaller, and the condition stays easy to check by eye. Enums, strings, byte arrays, maps and messages are also turned away by isPackable, so their elements go to encodeValue one at a time as they do now.

Doubles and floats do not consult intEncoding in the packed path; they are always fixed width. I pass their raw bits to writeLongBody and writeIntBody with ordinal 2, which yields eight or four little-endian bytes. Double.doubleToRawLongBits and Float.floatToRawIntBits keep NaN payloads and negative zero intact. Since Double and Float are both Numbers, their checks have to come before the general Number check in encodePacked, otherwise 1.5 would be truncated to 1 by longValue.

Zeros and nulls need a decision each. The comment on encodeValue promises that zeros inside repeated fields are kept, and the packed path never looks at z, so a zero occupies its place in the payload as the example shows. Nulls are dropped by encodeValue today, and in encodePacked a null matches none of the instanceof checks, so it contributes nothing. An empty collection, or one holding only nulls, makes isPackable return false because no class was ever found; the loop then writes nothing, so no empty packed field appears.

The payload length must be known before the payload is written. The class already has a two-pass scheme for nested messages, counting first and writing second. For packed values I write once into a ByteArrayOutputStream instead. The values are small, the buffer is short-lived, and it avoids encoding every element twice. The same trick of pointing out at a temporary target applies, so writeIntBody and writeLongBody need no stream parameter, and a finally block puts the real stream back if anything fails in between. When the packed field sits inside a nested message that is being measured, the stream being restored is simply the counter, and the key, length and payload are counted like any other bytes.

A field with no ProtoField annotation fails in encodePacked with the same MediaException and message that encodeInt and encodeLong use, and it does so before out is swapped. A collection inside a collection is not packable itself, but its inner collections go back through encodeValue and may each be packed. They then form several packed runs under one tag, which a parser joins in order, so the flattened sequence matches what the loop gives today.

Tests should first pin the default: a writer built with four arguments gives 20 00 20 01 20 AC 02 for the example above. With the flag on, the same input should give 22 04 00 01 AC 02. Beyond that I want one case per ordinal, including a negative value under ordinal 1 such as -1 encoding to 01, and booleans under ordinal 2 taking four bytes each.

The remaining cases guard the boundaries. A list of doubles containing 1.5 should round-trip, which catches a wrong order of checks. A list mixing Long and Boolean must match the default output, a list with a null in the middle must skip only that element, and empty and all-null lists must produce no bytes. Finally, a packed list inside a nested message should be checked for the right outer length, since that is where a mistake in restoring out would show up.

@@ -5,7 +5,8 @@
  * booleans take the varint, zigzag or fixed path chosen by each field's ProtoField annotation.
  * encodeNested runs an encoder twice: once into a byte counter, by swapping the shared out field,
  * then again after writing the tag and length. The flag z drops fields that hold zero or empty
- * values.
+ * values. With packRepeated set, a collection of numbers or booleans becomes one length-delimited
+ * field instead of one field per element.
  */
 package androidx.media3;
 
@@ -54,8 +55,20 @@
      * target.
      */
     public OutputStream out;
-
+    /**
+     * When set, collections accepted by isPackable are written in protobuf's packed form.
+     */
+    public final boolean packRepeated;
+
+    /**
+     * Writes every collection element as a field of its own.
+     */
     public ProtoWriter(ByteArrayOutputStream stream, HashMap map, HashMap valueEncoders, Dismissible fallbackEncoder) {
+        this(stream, map, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtoWriter(ByteArrayOutputStream stream, HashMap map, HashMap valueEncoders, Dismissible fallbackEncoder, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = stream;
         this.objectEncoders = map;
         this.valueEncoders = valueEncoders;
@@ -98,19 +111,13 @@
             }
 
             int ordinal = config.intEncoding().ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 1) {
                 this.writeVarint32(config.tag() << 3);
-                this.writeVarint32(i);
-            } else if (ordinal == 1) {
-                this.writeVarint32(config.tag() << 3);
-                // Zigzag maps signed values to unsigned ones: -1 becomes 1, 1 becomes 2, and -2
-                // becomes 3, so small negatives stay short.
-                this.writeVarint32(i << 1 ^ i >> 31);
             } else if (ordinal == 2) {
                 this.writeVarint32(config.tag() << 3 | 5);
-                byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
-                this.out.write(array);
-            }
+            }
+
+            this.writeIntBody(ordinal, i);
         }
 
     }
@@ -126,25 +133,20 @@
             }
 
             int ordinal = config.intEncoding().ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 1) {
                 this.writeVarint32(config.tag() << 3);
-                this.writeVarint64(l);
-            } else if (ordinal == 1) {
-                this.writeVarint32(config.tag() << 3);
-                // l >> 63 is all ones for negative values, so -1 encodes as 1 and 1 as 2.
-                this.writeVarint64(l >> 63 ^ l << 1);
             } else if (ordinal == 2) {
                 this.writeVarint32(config.tag() << 3 | 1);
-                byte[] array = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array();
-                this.out.write(array);
-            }
+            }
+
+            this.writeLongBody(ordinal, l);
         }
 
     }
 
     /**
      * Null is always dropped. Elements of collections and entries of maps are written with z
-     * false, so zeros inside repeated fields are kept.
+     * false, so zeros inside repeated fields are kept. Packed collections keep their zeros too.
      */
     public final void encodeValue(ValueSink field, Object o, boolean z) throws IOException {
         if (o != null) {
@@ -158,8 +160,14 @@
                     return;
                 }
             } else if (o instanceof Collection) {
+                Collection elements = (Collection) o;
+                if (this.packRepeated && isPackable(elements)) {
+                    this.encodePacked(field, elements);
+                    return;
+                }
+
                 // Repeated field: each element is written under the same tag.
-                for (Object element : (Collection) o) {
+                for (Object element : elements) {
                     this.encodeValue(field, element, false);
                 }
             } else if (o instanceof Map) {
@@ -239,6 +247,96 @@
     }
 
     /**
+     * True if the non-null elements are all numbers or all booleans of one class, so that they
+     * share one wire layout. A collection without any non-null element is not packable.
+     */
+    public static boolean isPackable(Collection elements) {
+        Class type = null;
+        for (Object element : elements) {
+            if (element != null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                    return false;
+                }
+
+                if (type != null && type != element.getClass()) {
+                    return false;
+                }
+                type = element.getClass();
+            }
+        }
+
+        return type != null;
+    }
+
+    /**
+     * Writes the values without keys into a buffer, then one length-delimited field holding that
+     * buffer. Null elements are dropped. The elements must have passed isPackable.
+     */
+    public final void encodePacked(ValueSink field, Collection elements) throws IOException {
+        ProtoField config = (ProtoField) (Annotation) field.properties.get(ProtoField.class);
+        if (config == null) {
+            throw new MediaException("Field has no @Protobuf config");
+        }
+
+        int ordinal = config.intEncoding().ordinal();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream stream = this.out;
+        this.out = buffer;
+
+        try {
+            for (Object element : elements) {
+                // Doubles and floats are always fixed-width (ordinal 2), whatever the annotation
+                // says.
+                if (element instanceof Double) {
+                    this.writeLongBody(2, Double.doubleToRawLongBits((Double) element));
+                } else if (element instanceof Float) {
+                    this.writeIntBody(2, Float.floatToRawIntBits((Float) element));
+                } else if (element instanceof Number) {
+                    this.writeLongBody(ordinal, ((Number) element).longValue());
+                } else if (element instanceof Boolean) {
+                    this.writeIntBody(ordinal, (Boolean) element ? 1 : 0);
+                }
+            }
+        } finally {
+            this.out = stream;
+        }
+
+        byte[] bytes = buffer.toByteArray();
+        this.writeVarint32(config.tag() << 3 | 2);
+        this.writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes the value without its key: varint for ordinal 0, zigzag for 1 and fixed32 for 2.
+     */
+    public final void writeIntBody(int ordinal, int i) throws IOException {
+        if (ordinal == 0) {
+            this.writeVarint32(i);
+        } else if (ordinal == 1) {
+            // Zigzag maps signed values to unsigned ones: -1 becomes 1, 1 becomes 2, and -2
+            // becomes 3, so small negatives stay short.
+            this.writeVarint32(i << 1 ^ i >> 31);
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+        }
+    }
+
+    /**
+     * Same as writeIntBody for 64-bit values, using fixed64 for ordinal 2.
+     */
+    public final void writeLongBody(int ordinal, long l) throws IOException {
+        if (ordinal == 0) {
+            this.writeVarint64(l);
+        } else if (ordinal == 1) {
+            // l >> 63 is all ones for negative values, so -1 encodes as 1 and 1 as 2.
+            this.writeVarint64(l >> 63 ^ l << 1);
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+        }
+    }
+
+    /**
      * First pass counts the bytes the encoder produces. The second pass writes the tag, that
      * length and then the real bytes. The encoder must therefore produce identical output both
      * times. Under z, an empty message writes nothing.
